The system settings screen shows whether the notification, media and camera permissions are granted, but it re-reads them only when the activity resumes. In split screen on Android 10 and later the activity stays resumed while the user works in system settings next to it. A permission granted there therefore leaves the row still inviting the user to go and grant it, even after they come back to our window. The labels should be right whenever the user returns to this screen, paused or not. A return that finds nothing changed should leave the label texts untouched.

The screen has a single trigger for reading permission state: onResume calls updatePermissionLabels, which asks PermissionUtils about notifications, media and camera and writes one of two strings into each label. The comment there says the labels follow changes made outside the app. That holds only if every trip outside the app pauses the activity, and this is the assumption that breaks.

Since Android 10, several activities can be resumed at once in multi-window mode. With this screen in one half and system settings in the other, moving between them shifts window focus but need not pause or resume either side. The notification shade behaves in a similar way: pulling it down takes focus from the window without pausing the activity underneath, and notification controls can be reached from there. In both cases onResume stays silent and the label keeps the answer from the last resume.

Take the camera row with the permission denied. On the first resume hasCameraPermission gives false and tvCameraState shows text_system_setting_btn_goto_permission. The user grants the camera in the settings half and taps back into this window. Under the present code nothing runs, so the label still shows the goto text although the check would now give true. With a refresh on focus gain, the same check gives true on that tap and the label changes to text_system_setting_btn_have_permission.

Window focus is the signal that matches the user coming back to this screen, so I override onWindowFocusChanged and refresh when hasFocus is true. Losing focus means the user is leaving, and nothing useful can be learned at that moment, so that direction does nothing beyond the super call. I considered polling while the screen is visible, or listening for system notices of permission changes, but the first is wasteful and I know of no single notice that covers all three permissions. The cost of my choice is that a label can lag while focus is still in the other window, and it catches up as soon as this one is touched.

I keep the refresh in onResume instead of moving it. A window can be resumed before it has focus, for example when something else holds focus, and the labels should already be right then. SettingsTest builds this activity through Robolectric's setup(), and I don't want the label state there to depend on whether a focus event is delivered. The label views are read through viewBinding, which has to be set before a refresh; focus arrives only once the window is up, so it is no earlier than the resume path that already relies on it.

Keeping both triggers means an ordinary return refreshes twice, once on resume and once on focus, and every closing of the shade refreshes again. Today each pass calls setText on all three labels regardless of what they show. Setting identical text can still cause layout work and tell accessibility services that the content changed, which is pointless when nothing did. So I compare the wanted string with the text on the label and write only if they differ. With notifications granted before and after the shade is opened, the old style of writing would set the same granted text again; the comparison leaves the label alone.

That comparison would have to be repeated for three rows, each of which already repeats the same choice between two strings. I put the choice and the comparison together in one small private function that takes the label and the result of the check. It takes a TextView, which these labels almost certainly are, given their names and the setText calls on them. The permission checks, the pairing of checks with labels and the two string resources all stay as they are, and launch callers such as SettingActivity have nothing to adapt.

A test should resume the activity with the camera denied, grant it without another resume, deliver a focus gain and expect the granted text on tvCameraState. A second should deliver a focus loss after the grant and expect the label to stay put until focus returns. The plain resume path deserves its own check too, so that nobody later drops it as redundant. The header comment names onResume as the only refresh point, so it has to mention focus as well.

@@ -1,13 +1,15 @@
 /*
  * Shows whether the notification, media and camera permissions are granted, and sends the user to
- * the matching system settings page on tap. The labels are refreshed in onResume, so a change made
- * in system settings shows once the user returns.
+ * the matching system settings page on tap. The labels are refreshed in onResume and whenever the
+ * window gains focus, so a change made in system settings shows once the user returns, even if the
+ * activity was never paused in between.
  */
 package com.veldalio.shicangapp.ui.activity.setting
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import app.databinding.SystemSettingBinding
 import com.veldalio.shicangapp.R
 import com.veldalio.shicangapp.base.common.PermissionUtils
@@ -41,9 +43,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after initPage, so the labels follow
-        // changes made outside the app.
+        // Runs on every resume, including the first one after initPage, so the labels are right
+        // even before the window has focus.
         updatePermissionLabels()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split screen, or under the notification shade, the activity can stay resumed while
+        // the user changes a permission. Regaining focus is then the only sign of their return.
+        if (hasFocus) {
+            updatePermissionLabels()
+        }
     }
 
     fun bindClickListeners() {
@@ -54,17 +65,23 @@
     }
 
     private fun updatePermissionLabels() {
-        // Each label shows one of two strings: the granted text when the check passes, and
-        // otherwise the text that invites the user to go and grant it.
-        viewBinding.tvPushPermissionState.setText(
-            if (PermissionUtils.hasNotificationPermission(this)) ResourceUtils.getString(R.string.text_system_setting_btn_have_permission) else ResourceUtils.getString(R.string.text_system_setting_btn_goto_permission)
+        showPermissionState(viewBinding.tvPushPermissionState, PermissionUtils.hasNotificationPermission(this))
+        showPermissionState(viewBinding.tvPhotoAlbumPermissionState, PermissionUtils.hasMediaPermission(this))
+        showPermissionState(viewBinding.tvCameraState, PermissionUtils.hasCameraPermission(this))
+    }
+
+    /**
+     * Shows the granted text when the check passed, and otherwise the text that invites the user
+     * to go and grant it. A label that already shows the right text is left alone, since most
+     * refreshes find nothing changed.
+     */
+    private fun showPermissionState(label: TextView, granted: Boolean) {
+        val text = ResourceUtils.getString(
+            if (granted) R.string.text_system_setting_btn_have_permission else R.string.text_system_setting_btn_goto_permission
         )
-        viewBinding.tvPhotoAlbumPermissionState.setText(
-            if (PermissionUtils.hasMediaPermission(this)) ResourceUtils.getString(R.string.text_system_setting_btn_have_permission) else ResourceUtils.getString(R.string.text_system_setting_btn_goto_permission)
-        )
-        viewBinding.tvCameraState.setText(
-            if (PermissionUtils.hasCameraPermission(this)) ResourceUtils.getString(R.string.text_system_setting_btn_have_permission) else ResourceUtils.getString(R.string.text_system_setting_btn_goto_permission)
-        )
+        if (label.text.toString() != text) {
+            label.setText(text)
+        }
     }
 
     override fun onClick(v: View?) {
